While fans badge tips are switched off, a badge score change is thrown away completely, so the newest badge info never reaches the badge and input bar helpers. Hiding tips should hide only the notice: the badge should still be recorded as it is when tips are visible.

Today the fansBadgeTipVisible check at the end of onBadgeScoreChanged logs and returns, and handleScoreChanged is never reached. As the class comment describes, handleScoreChanged does two jobs: it records the BadgeInfo in the badge helper and the input bar message-style helper, and it shows a toast, tip or dialog. A flag that is about visibility therefore also discards data. Those helpers probably keep serving older badge info after the popups have been hidden.

I keep the check where it is and have its branch do the recording alone. Moving the flag into handleScoreChanged would mean a test around every popup in every branch, and it would make that method's result depend on hidden state for anyone calling it directly. Recording unconditionally ahead of the check would add the same badge twice when tips are visible. A small private method that follows the same iNewBadge split avoids both problems and leaves the visible path alone.

The split matters because not every event carries something to record. For 0 I hand iBadgeLevelChanged to updateBadgeLevel, so the level-change rule stays in one place; 1 and 2 always record; any other value does nothing. An event with a zero iPopWindow is still dropped earlier, as the class comment says, and I leave that alone because it is the server's decision and not the local display switch. The class comment and the field comment both say that a hidden event is dropped, so they need new wording.

Take an event with iNewBadge 1 that arrives while the flag is false. Under the present lines it is logged and lost; under the new ones its BadgeInfo goes into both helpers and nothing appears on screen. With iNewBadge 3 nothing is recorded either way. A test should pin down, with the flag false, one add per helper for 1 and for 2, and no tip, toast or dialog in any case.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge score change pushed for the logged-in user into at most one on-screen badge
  * notice. onBadgeScoreChanged first drops the event if there is no login, no event, no badge info,
- * a zero iPopWindow, or the fansBadgeTipVisible flag is off. handleScoreChanged then branches on
+ * or a zero iPopWindow. If the fansBadgeTipVisible flag is off, the badge is recorded as below but
+ * nothing is shown. Otherwise handleScoreChanged branches on
  * iNewBadge: 0 can record the badge and show a level-up toast, 1 records it and shows a
  * FansBadgeTip, and 2 records it and opens the first-tip dialog. Recording means adding the
  * BadgeInfo to both the badge helper and the input bar message-style helper. Callers share the one
@@ -37,8 +38,8 @@
     public static FansBadgeTipManager instance;
 
     /**
-     * Checked last in onBadgeScoreChanged. When false, every score change is dropped before
-     * handleScoreChanged runs.
+     * Checked last in onBadgeScoreChanged. When false, a score change only records its badge and
+     * shows nothing.
      */
     public boolean fansBadgeTipVisible = true;
 
@@ -219,9 +220,25 @@
 
         if (!fansBadgeTipVisible) {
             KLog.info(TAG, "fansBadgeTipVisible =%b", fansBadgeTipVisible);
+            recordBadgeOnly(badgeScoreChanged, tBadgeInfo);
             return;
         }
         handleScoreChanged(activity, type, badgeScoreChanged, tBadgeInfo);
+    }
+
+    /**
+     * Records the badge for the same iNewBadge values as handleScoreChanged, without any popup.
+     */
+    private void recordBadgeOnly(BadgeScoreChanged badgeScoreChanged, BadgeInfo tBadgeInfo) {
+        int iNewBadge = badgeScoreChanged.iNewBadge;
+        if (iNewBadge == 0) {
+            updateBadgeLevel(badgeScoreChanged.iBadgeLevelChanged, tBadgeInfo);
+        } else if (iNewBadge == 1 || iNewBadge == 2) {
+            ServiceCenter2.getService(IBadgeComponent.class)
+                    .getBadgeNewInfoHelper().addFansBadgeNewInfoList(tBadgeInfo);
+            ServiceCenter2.getService(IInputBarComponent.class)
+                    .getMessageStyleNewInfoHelper().addFansBadgeNewInfoList(tBadgeInfo);
+        }
     }
 
     public final boolean showBadgeTip(Activity activity, boolean isShowBound, int boundTextColorRes, int selectTextColorRes, BadgeInfo tBadgeInfo) {
